Make the table settings view model easier to read and safer to extend, without changing what it does. In `updateTable`, the seat number, seat sequence and seat direction cases each repeat the same closing steps, and the cases also repeat the same ways of reading a row. A new seat setting could easily miss one of those steps. The table state line is wordier than its rule, and `getTableSettings` needs a `!!` with a comment to justify it. Each of these should be stated once and plainly. Results, fallbacks, row order and the `ClassCastException` for a wrong row must stay the same.

`updateTable` is a `when` over the setting ID, and most of its branches share pieces. The branches for `START_SEATING_NUMBER`, `SEAT_SEQUENCE` and `SEAT_DIRECTION` each write one property, then set `seatsChanged` to true, then call `updateSeatLabels()`. Those last two statements always belong together, yet nothing in the code says so. Somebody who adds a fourth seat setting has to copy both, and forgetting either one compiles without complaint.

The reading side has the same problem on a smaller scale. The cast to `SeatingTableSettingsViewText` followed by `.value` stands in three branches. The cast to `SeatingTableSettingsViewDualChoice` followed by `options.firstOrNull { it.isSelected }` stands in two. Only the target property and the fallback value really differ between the two dual-choice branches, and that difference is hard to spot among identical code.

I want three small private helpers: `relabelSeats` for the flag and the label refresh, `textValue` for the text of a row, and `selectedOptionId` for the id of the chosen option. Each branch then says which property it writes, where the value comes from and what the fallback is. I considered a second `when` after the first one that would decide whether the seats need relabelling. That would mean listing the three seat IDs twice, which trades one kind of duplication for another, so a call inside each branch is better.

The fallbacks stay in the branches and do not move into `selectedOptionId`. Sequence falls back to `TableSeatSequence.SEQUENTIAL.value` and direction to `TableSeatDirection.RIGHT.value`, so the helper has to return null when nothing is selected and let each branch apply its own `?:`. The helper reads `?.id` on the first selected option, which is the expression both branches already evaluate. If two options are selected, the first still wins.

I leave the return types of `textValue` and `selectedOptionId` to inference. They then take exactly the type that `value` and `id` have on the row and option classes, and the assignments compile as they do now. Writing the types out would mean repeating a declaration that belongs to those other classes. Both functions are private, so the inferred types do not become part of the public surface of the view model.

For the seat number, a text row holding "12" currently gives 12 through `toIntOrNull()`, is stored in `startSeatingNumber`, and the flag and relabelling follow. With the helper, `textValue(view)` returns "12", the same conversion gives 12, and `relabelSeats` performs the same two steps in the same order. A row holding "abc" makes `toIntOrNull()` return null, so `?: 1` gives 1 in both forms. A null value gives 1 as well, because the safe call stays.

For the direction, take a dual-choice row where no option is selected. Today `direction` is null, so `seatDirection` becomes `TableSeatDirection.RIGHT.value`. Under the new form `selectedOptionId(view)` is null and the same fallback applies. A row of the wrong class still fails in the cast, and the cast still runs before the property is written, so a `ClassCastException` leaves the table as untouched as it does now.

The order inside a seat branch matters. The property must be written before `updateSeatLabels()` runs, since the labels are presumably computed from the table's current seat properties. That is why `relabelSeats` is called last in each branch, and I put the reason in its comment. I do not fold the relabelling into the shared tail after the `when`, because it would then also run for the label, name and rotation settings, which do not touch the seats today.

The state line assigns `INSERTED` when the state is already `INSERTED`, and `UPDATED` otherwise. The rule is simply that any state other than `INSERTED` becomes `UPDATED`, so an `if` with `!=` says it directly. An inserted table stays `INSERTED`, and a table in any other state ends up `UPDATED`. The one difference is that an inserted table is no longer assigned the value it already holds. `tableState` is probably a plain property, so this has no effect, but its setter deserves a quick look. `setupTable()` still follows in both cases.

`getTableSettings` has a different kind of indirection. It checks the nullable field, calls a function whose only result is a side effect on that field, and then needs `!!` with two lines of comment to explain why that is safe. If `mapTableToTableSettingsViews` returns the list instead, the getter can return the field or else build the list and store it with `also`. The compiler then proves the result is non-null and the explanation is not needed. The fragment that calls the getter puts a safe call on its result, and that continues to compile.

With the list as a return value, the loop in `mapTableToTableSettingsViews` reduces to `mapNotNull` over `SeatingTableSettingsViewID.values()`. It visits the IDs in declaration order and drops the ones for which `createView` returns null, which is what the loop with its `let` and `add` does. If no ID yields a row, the result is an empty list. That list is non-null, so it is stored and returned on later calls, as now. If `createView` throws, the field is still null afterwards in both forms, and the next call tries again. I keep the rule that the rows are built once, even when a later call passes another table, because changing it would alter behaviour.

Tests should pin behaviour that already holds. For the three seat settings, they should check the written property, `seatsChanged`, and that the labels are refreshed after the write. They should also cover the fallbacks for "abc" and for a row with no selected option, an inserted table staying `INSERTED` while another state becomes `UPDATED`, and two calls to `getTableSettings` returning the same list instance. All of these should hold before and after the change, which makes them a fair check that this is only a refactor.

@@ -34,11 +34,8 @@
 
     // Settings views are built once, on first request
     fun getTableSettings(seatingMapItemView: SeatingMapItemView): List<SeatingTableSettingsView> {
-        if (tableSettingsViews == null)
-            mapTableToTableSettingsViews(seatingMapItemView)
-        // The `!!` holds because mapTableToTableSettingsViews assigns the field unconditionally,
-        // even to an empty list when the factory returns no rows.
-        return tableSettingsViews!!
+        return tableSettingsViews
+            ?: mapTableToTableSettingsViews(seatingMapItemView).also { tableSettingsViews = it }
     }
 
     /**
@@ -57,10 +54,10 @@
     fun updateTable(itemType: SeatingTableSettingsViewID, view: SeatingTableSettingsView, seatingMapItemView: SeatingMapItemView) {
         when (itemType) {
             SeatingTableSettingsViewID.TABLE_LABEL -> {
-                seatingMapItemView.itemLabel = (view as SeatingTableSettingsViewText).value
+                seatingMapItemView.itemLabel = textValue(view)
             }
             SeatingTableSettingsViewID.TABLE_NAME -> {
-                seatingMapItemView.nameLabel = (view as SeatingTableSettingsViewText).value
+                seatingMapItemView.nameLabel = textValue(view)
             }
             SeatingTableSettingsViewID.ROTATION -> {
                 seatingMapItemView.rotation = (view as SeatingTableSettingsViewSlider).value
@@ -68,51 +65,57 @@
             SeatingTableSettingsViewID.START_SEATING_NUMBER -> {
                 // Empty, null or non-numeric text falls back to 1: for example "12" gives 12, and
                 // "abc" gives 1.
-                val seatNumber = (view as SeatingTableSettingsViewText).value?.toIntOrNull() ?: 1
-                seatingMapItemView.startSeatingNumber = seatNumber
-                seatingMapItemView.seatsChanged = true
-                seatingMapItemView.updateSeatLabels()
+                seatingMapItemView.startSeatingNumber = textValue(view)?.toIntOrNull() ?: 1
+                relabelSeats(seatingMapItemView)
             }
             SeatingTableSettingsViewID.SEAT_SEQUENCE -> {
                 // The first selected option wins. If none is selected, the table falls back to
                 // sequential numbering.
-                val sequence = (view as SeatingTableSettingsViewDualChoice).options.firstOrNull { it.isSelected }
-                seatingMapItemView.seatSequence = sequence?.id ?: TableSeatSequence.SEQUENTIAL.value
-                seatingMapItemView.seatsChanged = true
-                seatingMapItemView.updateSeatLabels()
+                seatingMapItemView.seatSequence = selectedOptionId(view) ?: TableSeatSequence.SEQUENTIAL.value
+                relabelSeats(seatingMapItemView)
             }
             SeatingTableSettingsViewID.SEAT_DIRECTION -> {
-                val direction = (view as SeatingTableSettingsViewDualChoice).options.firstOrNull { it.isSelected }
                 // If no option is selected, the table falls back to RIGHT.
-                seatingMapItemView.seatDirection = direction?.id ?: TableSeatDirection.RIGHT.value
-                seatingMapItemView.seatsChanged = true
-                seatingMapItemView.updateSeatLabels()
+                seatingMapItemView.seatDirection = selectedOptionId(view) ?: TableSeatDirection.RIGHT.value
+                relabelSeats(seatingMapItemView)
             }
             else -> return
         }
 
         // A newly inserted table keeps its INSERTED state until saved
-        seatingMapItemView.tableState = if (seatingMapItemView.tableState == SeatingMapItemViewState.INSERTED) SeatingMapItemViewState.INSERTED else SeatingMapItemViewState.UPDATED
+        if (seatingMapItemView.tableState != SeatingMapItemViewState.INSERTED)
+            seatingMapItemView.tableState = SeatingMapItemViewState.UPDATED
         // Runs after the state is set, for every handled ID.
         seatingMapItemView.setupTable()
     }
 
     /**
+     * Closing step of every seat-affecting setting. Call it after the edited property has been
+     * written, so that the labels are refreshed from the new value.
+     */
+    private fun relabelSeats(seatingMapItemView: SeatingMapItemView) {
+        seatingMapItemView.seatsChanged = true
+        seatingMapItemView.updateSeatLabels()
+    }
+
+    // Throws ClassCastException if the row is not a text row
+    private fun textValue(view: SeatingTableSettingsView) =
+        (view as SeatingTableSettingsViewText).value
+
+    /**
+     * Null when no option is selected, so that each setting applies its own fallback. Throws
+     * ClassCastException if the row is not a dual choice row.
+     */
+    private fun selectedOptionId(view: SeatingTableSettingsView) =
+        (view as SeatingTableSettingsViewDualChoice).options.firstOrNull { it.isSelected }?.id
+
+    /**
      * Visits the IDs in enum declaration order. The factory may return null for an ID, and such
      * IDs are skipped, so the list keeps enum order but can omit entries.
      */
-    private fun mapTableToTableSettingsViews(seatingMapItemView: SeatingMapItemView) {
-        val items = mutableListOf<SeatingTableSettingsView>()
+    private fun mapTableToTableSettingsViews(seatingMapItemView: SeatingMapItemView): List<SeatingTableSettingsView> {
         val viewFactory = SeatingTableSettingsViewFactory(getApplication(), seatingMapItemView)
-
-        for (item in SeatingTableSettingsViewID.values()) {
-            val settingsView = viewFactory.createView(item)
-            settingsView?.let {
-                items.add(it)
-            }
-        }
-
-        tableSettingsViews = items
+        return SeatingTableSettingsViewID.values().mapNotNull { viewFactory.createView(it) }
     }
 
 }
